The schedule tests only ever save a session. Nothing checks what happens when a session that is already saved is shown again. Its row star and its details button should start "on", and one press should remove it from the server and from the local table. A removal from a row while offline should be refused the same way an add is. A session added from its details should show up in My Schedule and in the full list. These are the everyday paths of the schedule screen, and a regression in any of them would go unnoticed today.

Saving is covered in two tests. addThenRemoveChangesServerAlertsLocalTableAndButton adds and then removes through the details button. rowButtonAddsOnlyWhenConnected adds through a row star, first offline and then online. In both, the session starts out unsaved and the app itself puts it into SCHEDULE_SESSION_DATA. The only check of a session saved before a screen opens is the star comparison in scheduleListsLastDayMergesServerIdsAndTracksView. It looks at the row built when the list opens and does nothing with it.

That leaves the removal paths with thin coverage. The row star's removal branch is never pressed. The details button is only pressed to remove something the same test has just added, so its starting state for an already-saved session is never asserted. The offline guard is only exercised for an add, so nothing shows that a removal is refused offline and leaves the server and the local table alone. My Schedule is only opened after serverAdd, never after an add made through the UI, so the path from pressing "add" to seeing the session in My Schedule is not covered end to end.

I want to pin these down with new tests in the sections they belong to, not by changing the existing ones. Each existing test reads as one scenario, and loosening or reshaping them is not the point. The new cases sit next to their siblings: My Schedule beside My Schedule, the details button beside the add-then-remove case, the row star beside the row-star add.

The first new case covers My Schedule after an add from details. It opens row 1 (session 1002), presses add_session_btn, confirms, and waits until the server's alert sessions contain 1002. Then it waits for the "Add this to your calendar?" prompt. The calendar test already shows that prompt appears only once the add has finished, so waiting for it is a safe sign that the app's own bookkeeping is done, not just the server call. It goes back through session_back_btn and checks that scheduleView is again the first child of frmlayout, as the details test does. Then it taps schedule_my and expects exactly 1002 in mylstView, with the local table holding just 1002. It switches back with schedule_full and expects star(1) to show btn_addtoschedule_on, because a freshly built row reads the local table. I leave the calendar prompt open. settle only looks at whether the latest dialog is a showing ProgressDialog, and an open AlertDialog does not stop it from returning.

The second case is the details button for a session saved before the screen opens. serverAdd("1002") runs first, and its own assertion already guarantees the server held nothing before. openDetails(1) then opens the schedule, which merges the server ids into SCHEDULE_SESSION_DATA as the first test documents. The button should start as btn_addtoschedule_on_detail. One press and confirm should remove it: the alert set loses 1002, savedSessions for event 501 becomes empty, the local table empties, the background turns to btn_addtoschedule_off_detail, and the toast reads "Session removed from my schedule". Today, for this input, nothing asserts any of that.

The third case is the row star removal. After serverAdd("1002") and openSchedule, star(1) should be btn_addtoschedule_on. The existing test asserts the same for the list as it first opens, so this is the known starting point. Pressing the star and confirming should drop 1002 from the server and the local table and turn that star off. A freshly built row, star(1) again, should also show off. This pins the fact that the state lives in the table and not only on the view that was pressed.

Row builds need care here. row passes a null convertView, so every call builds a distinct view. I keep the one star I press and compare it before and after, as rowButtonAddsOnlyWhenConnected does, and build a new one only for the "fresh row" check.

The fourth case is the offline removal. With 1002 saved and the schedule open, AppTestSupport.sendConnectivity(true) takes the connection away, as the existing add test shows by asserting ConstantData.isConnected false. Clicking the star should bring up the "Internet Connection unavailable" alert. The server should still list 1002 for DEV and 501, the local table should still hold 1002, and the star should stay btn_addtoschedule_on. The case ends with sendConnectivity(false), as the add test does, so the connection state does not leak into whatever runs next.

I use click for the offline press because no confirm dialog is expected, and settle returns once the latest dialog is not a showing progress dialog. The online presses use performClick followed by confirm, because the confirm dialog must still be showing when confirm asserts isShowing.

Several cases compare the local table's ids, so I add one small helper near column. It returns session_id from SCHEDULE_SESSION_DATA ordered by id. I do not switch the existing tests over to it. They spell out their queries, and rewriting them would be churn that tests nothing new. The helper is static like column, sits beside it, and calls it, so it opens a new read-only connection to the same database file each time.

I also extend the header comment. It describes what the tests assert on and how they wait, and now it should mention that sessions saved before a screen opens start as saved there and can be removed from either button. This keeps the overview honest for the next reader.

One timing edge needs thought. After waiting on the server, I read the local table at once. addThenRemoveChangesServerAlertsLocalTableAndButton does the same right after its waitUntil, so the app evidently updates the table before or together with the server round trip as the tests observe it. I follow that pattern and do not add polls of my own. In the My Schedule case I go further and wait for the calendar prompt, because I leave the details screen right afterwards.

There is also the question of what I deliberately leave out. I do not assert on a negative button of the confirm or calendar dialogs, because no test shows one exists. I do not check the removal toast for the row star, because only the details button's toast is documented. I do not look at mylstView when it would be empty, because nothing shows that its adapter is set in that case. Every expectation I add mirrors one that an existing test already makes for the opposite direction or another button. That keeps the new cases about removal and round trips rather than about guessed behaviour.

@@ -6,7 +6,9 @@
  * the tests poll with waitUntil for server or dialog state. handler and loginGate use reflection
  * to reach the ScheduleHandler instance and the event's login flag. The last day's top-level list
  * is 1001, 1002, 1003 and 1006, with 1004 and 1005 as children of 1003, while 1007 belongs to
- * another day.
+ * another day. Sessions saved on the server before a screen opens start out as saved there, and
+ * pressing the row star or the details button on them removes them again, but only while the
+ * device is connected.
  */
 package torbevo.JC37Sym.data;
 
@@ -166,6 +168,29 @@
 		assertEquals(4, ScheduleHandler.lstView.getAdapter().getCount());
 	}
 
+	@Test
+	public void myScheduleListsASessionAddedFromItsDetails() throws Exception {
+		// Row 1 is session 1002, which starts out not saved.
+		View details = openDetails(1);
+		details.findViewById(R.id.add_session_btn).performClick();
+		confirm();
+		waitUntil(() -> ConferenceServer.alertSessions(DEV).contains("1002"));
+		// The calendar prompt follows a finished add, so once it shows the app's side is done as
+		// well; it is left open, since settle only waits on progress dialogs.
+		waitUntil(() -> shown("Add this to your calendar?") != null);
+		click(details.findViewById(R.id.session_back_btn));
+		assertEquals(GridHome.scheduleView, GridHome.frmlayout.getChildAt(0));
+
+		click(GridHome.scheduleView.findViewById(R.id.schedule_my));
+		assertTrue(ScheduleHandler.isMySchedule);
+		assertEquals(Arrays.asList("1002"), ids(adapterItems(ScheduleHandler.mylstView)));
+		assertEquals(Arrays.asList("1002"), savedLocally());
+
+		// Back in the full schedule, a fresh row for 1002 reads the local table and shows on.
+		click(GridHome.scheduleView.findViewById(R.id.schedule_full));
+		assertEquals(R.drawable.btn_addtoschedule_on, background(star(1)));
+	}
+
 	// --- session details ---
 	@Test
 	public void sessionDetailsShowTheSessionAndTrackTheView() throws Exception {
@@ -210,6 +235,25 @@
 		assertEquals("Session removed from my schedule", ShadowToast.getTextOfLatestToast());
 		// the device id goes to the server over TLS only
 		assertFalse(ConferenceServer.askedOverHttp("myschedule.php"));
+	}
+
+	@Test
+	public void detailsButtonStartsOnForASessionSavedBeforeItOpensAndRemovesIt() throws Exception {
+		// Saved on the server before the schedule opens, so 1002 is in the local table by the
+		// time its details show.
+		serverAdd("1002");
+		View add = openDetails(1).findViewById(R.id.add_session_btn);
+		assertEquals(Arrays.asList("1002"), savedLocally());
+		assertEquals(R.drawable.btn_addtoschedule_on_detail, background(add));
+
+		// The first press on a session that is already saved removes it.
+		add.performClick();
+		confirm();
+		waitUntil(() -> !ConferenceServer.alertSessions(DEV).contains("1002"));
+		assertTrue(ConferenceServer.savedSessions(DEV, "501").isEmpty());
+		assertTrue(savedLocally().isEmpty());
+		assertEquals(R.drawable.btn_addtoschedule_off_detail, background(add));
+		assertEquals("Session removed from my schedule", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -259,6 +303,42 @@
 		waitUntil(() -> ConferenceServer.alertSessions(DEV).contains("1006"));
 		assertEquals(Arrays.asList("1006"), new ArrayList<>(ConferenceServer.savedSessions(DEV, "501")));
 		assertEquals(R.drawable.btn_addtoschedule_on, background(star));
+	}
+
+	@Test
+	public void rowButtonRemovesASavedSession() throws Exception {
+		serverAdd("1002");
+		openSchedule();
+		// Row 1 is session 1002, saved before the schedule opened, so its star starts on.
+		View star = star(1);
+		assertEquals(R.drawable.btn_addtoschedule_on, background(star));
+		star.performClick();
+		confirm();
+		waitUntil(() -> !ConferenceServer.alertSessions(DEV).contains("1002"));
+		assertTrue(ConferenceServer.savedSessions(DEV, "501").isEmpty());
+		assertTrue(savedLocally().isEmpty());
+		assertEquals(R.drawable.btn_addtoschedule_off, background(star));
+		// A row built after the removal reads the local table and shows off as well.
+		assertEquals(R.drawable.btn_addtoschedule_off, background(star(1)));
+	}
+
+	@Test
+	public void rowButtonKeepsASavedSessionWhileOffline() throws Exception {
+		serverAdd("1002");
+		openSchedule();
+		AppTestSupport.sendConnectivity(true);
+		assertFalse(ConstantData.isConnected);
+		View star = star(1);
+		// No confirm dialog is expected offline, so click settles straight away.
+		click(star);
+		assertEquals("Internet Connection unavailable", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The removal is refused as an add is: the server, the local table and the star are
+		// unchanged.
+		assertEquals(Arrays.asList("1002"), new ArrayList<>(ConferenceServer.savedSessions(DEV, "501")));
+		assertEquals(Arrays.asList("1002"), savedLocally());
+		assertEquals(R.drawable.btn_addtoschedule_on, background(star));
+		// Restores the connection for whatever runs next.
+		AppTestSupport.sendConnectivity(false);
 	}
 
 	// --- expand / collapse a parent ---
@@ -531,6 +611,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Session ids in the app's local schedule table, in id order. */
+	static List<String> savedLocally() {
+		return column("select session_id from SCHEDULE_SESSION_DATA order by session_id");
+	}
+
 	/** The first column of a query on the app's database. */
 	static List<String> column(String sql) {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("torbevo07.db").getPath();
